The music download button keeps spinning its progress image whenever it is in status 1 and attached to a window. It does not stop when the button or one of its parents is hidden, or when the whole screen goes to the background. The container should follow visibility as well as attachment. The spin should run only while the button can actually be seen. It should stop once it is hidden and pick up again when it becomes visible while the download is still in progress. An endless animation nobody can see should not keep running.

Today the container ties the rotation of progressView to two things: the status and attachment. setStatus(1) builds the animator if needed and calls rotateAnimator.start() unconditionally. onDetachedFromWindow calls cancelAnimation, which cancels and drops a running animator. onAttachedToWindow rebuilds and starts it again when status is still 1. The header comment states the resulting rule, that the spin only runs while the view is in a window.

That rule leaves out visibility. The animator is created with ValueAnimator.INFINITE and a 1000 ms linear turn. Once started, it stays running until something calls cancelAnimation. Nothing reacts when the container itself is set to GONE or INVISIBLE, when an ancestor is hidden, or when the window stops being visible, as happens when the user leaves the screen. In all of those cases the view stays attached, so onDetachedFromWindow never fires. Take one example. The button enters status 1 and the screen is then sent to the background. rotateAnimator.isRunning() keeps returning true, and the animator keeps being driven frame after frame, rotating an image nobody sees, until the download finishes and status 2 cancels it. The same happens if a row hides the button mid-download.

The wanted behaviour extends the existing rule rather than replacing it. The spin runs only while the view is attached, shown together with all its ancestors, and its window is visible. I want one predicate for that. isShown() already covers the view's own visibility, its ancestors and attachment, because it returns false once the parent chain is broken. getWindowVisibility() == View.VISIBLE covers the window. Together they give an isSpinVisible check that every place deciding whether to start can share.

For the reactions, View offers two callbacks. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the window's visibility changes. I override both and route them through a small updateSpin(boolean visible). When visible, it starts the spin if status is 1. Otherwise it calls the existing cancelAnimation. In onVisibilityChanged the view flags are already updated, so isSpinVisible() gives the new answer. In the window callback I prefer to trust the visibility argument and combine it with isShown(), rather than rely on when getWindowVisibility() picks up the new value.

Reusing cancelAnimation matters for status 0. cancelAnimation only cancels and drops an animator that is running. The unstarted animator that restartAnimation prepares in status 0 stays in place, so a hide/show cycle in status 0 or status 2 changes nothing. In status 1 a hide drops the running animator. A later show builds a new one and starts it from 0 degrees. These are the same semantics the detach/attach pair already uses.

I considered ObjectAnimator.pause() and resume() instead. They would keep the current angle across a hide. But they would introduce a second lifecycle for the animator next to the cancel-and-drop path that detaching already uses. Every check of isRunning would then also have to consider paused animators. A small jump back to 0 degrees when a hidden spinner reappears is not noticeable for a generic progress icon. Keeping a single path is simpler to reason about.

The start logic that onAttachedToWindow carries inline moves into a helper, startSpin. It returns unless status is 1, builds the animator if none is kept, and starts it only if it is not already running. onAttachedToWindow then calls it only when isSpinVisible() holds, so a view attached while GONE no longer spins. The visibility callbacks reuse the same helper. Its "not already running" guard makes the callbacks safe to fire repeatedly. Android may deliver several visibility notifications around attach, and none of them should restart the turn.

setStatus needs care so I do not change more than asked. Today a repeated setStatus(1) calls start() on a running animator, which restarts the turn. I keep that exact sequence, create if null and then start, and only wrap it in the isSpinVisible() check. If the view is hidden or detached at that moment, the animator is simply not started. The next attach or visibility callback starts it through startSpin. progressView is still made VISIBLE and the container is still disabled, so the visible state of the button is unchanged. The comment in that branch has to say that the start now depends on visibility.

There is one caller-visible difference. Adapters bind a row with setStatus(musicEntity.download) before the row is attached. With status 1, the animator used to start while detached and was then found running in onAttachedToWindow. Now it is not started until onAttachedToWindow, which starts it because the freshly attached row is shown. On screen, the spin begins at the same moment. The other calls callers make keep their results: setStatus(0), setStatus(2), setProgress and isInUse. None of these paths touch the new code except status 0 and 2 passing through cancelAnimation as before.

Construction is another edge case. onVisibilityChanged could in principle be delivered before initView has run. At that point status is 0 and rotateAnimator is null. updateSpin(false) reaches cancelAnimation, which is null-safe. updateSpin(true) reaches startSpin, which returns at once because status is not 1. Neither path touches progressView before it exists. Detaching also still cancels first in onDetachedFromWindow. The platform probably also sends a window visibility change to GONE around detach, which only repeats a harmless cancel.

The header comment currently claims the spin is governed by attachment alone. It must be rewritten to say the spin stops when the view is detached, hidden directly or through an ancestor, or when its window goes out of sight. It must also say the spin restarts in status 1 once the view is attached and visible again. The comment in onAttachedToWindow gets the same qualification.

A test should pin down several cases. In status 1, setting the container to GONE makes rotateAnimator null, or at least not running. Setting it back to VISIBLE gives a running animator. A window visibility change to GONE and back behaves the same way. In status 0, a hide/show cycle leaves the prepared, unstarted animator as the same instance. Calling setStatus(1) on a detached view leaves nothing running, and attaching it afterwards starts the spin.

@@ -3,8 +3,9 @@
  * Status 1 disables the container and spins the image forever, status 2 shows the "use" string and
  * hides the image, and any other value hides it and keeps a fresh, unstarted animator ready.
  * setStatus mirrors the status into the text view, which draws the progress and answers isInUse.
- * Detaching cancels the spin and attaching restarts it in status 1, so it only runs while the view
- * is in a window.
+ * The spin only runs while the view can be seen: detaching, hiding the view or one of its
+ * ancestors, or the window going out of sight cancels it, and attaching or becoming visible again
+ * restarts it in status 1.
  */
 package com.syrovio.editor.editor.ui.wiget;
 
@@ -52,14 +53,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels and drops a running animator, so a view re-attached while still in
-        // status 1 must build and start a new one here.
-        if (status == 1) {
-            if (rotateAnimator == null) {
-                createRotateAnimator();
-            }
-            if (!rotateAnimator.isRunning()) {
-                rotateAnimator.start();
-            }
+        // status 1 must build and start a new one here, provided it can be seen.
+        if (isSpinVisible()) {
+            startSpin();
         }
     }
 
@@ -71,6 +67,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor stops the spin; showing it again resumes it in status 1.
+        updateSpin(isSpinVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window leaving the screen stops the spin; coming back resumes it in status 1.
+        updateSpin(visibility == View.VISIBLE && isShown());
+    }
+
     public final void createRotateAnimator() {
         // One full turn from 0 to 360 degrees every 1000 ms at constant speed, repeating until
         // cancelAnimation stops it.
@@ -78,6 +88,42 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * True when the view is attached, shown together with all its ancestors, and its window is
+     * visible.
+     */
+    private boolean isSpinVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the spin in status 1, building the animator if none is kept; an animator that is
+     * already running is left alone. Any other status does nothing.
+     */
+    private void startSpin() {
+        if (status != 1) {
+            return;
+        }
+        if (rotateAnimator == null) {
+            createRotateAnimator();
+        }
+        if (!rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Follows a visibility change: a hidden view drops a running spin, a visible one in status 1
+     * starts it again.
+     */
+    private void updateSpin(boolean visible) {
+        if (visible) {
+            startSpin();
+        } else {
+            cancelAnimation();
+        }
     }
 
     public boolean isInUse() {
@@ -108,11 +154,14 @@
             progressView.setVisibility(View.GONE);
         } else if (status == 1) {
             setEnabled(false);
-            // The animator is created here if no earlier status prepared it.
-            if (rotateAnimator == null) {
-                createRotateAnimator();
+            // The animator is created here if no earlier status prepared it. It only starts while
+            // the view can be seen; otherwise attaching or becoming visible starts it later.
+            if (isSpinVisible()) {
+                if (rotateAnimator == null) {
+                    createRotateAnimator();
+                }
+                rotateAnimator.start();
             }
-            rotateAnimator.start();
             progressView.setVisibility(View.VISIBLE);
         } else {
             setEnabled(true);
